The manager has a closeHelper step, and onDestory runs it, but there is no way to hand the manager the database open helper. The helper field is never set, so at application shutdown the session is dropped while the encrypted database stays open. Callers that set up the database need a way to register the helper together with the master. Then shutdown really closes the database. Re-initialising against a new database should close the old helper instead of leaking it. The existing single-argument initialisation must keep working exactly as it does now.

The manager keeps three pieces of state: mDaoMaster, mDaoSession and mOpenHelper. init(AbstractDaoMaster) sets the first two and empties rxDaomap. closeHelper closes mOpenHelper and nulls it when it is non-null. onDestory calls closeHelper and then closeSession. The application calls onDestory on shutdown, so shutdown is meant to tear down the whole database stack and not just the session.

mOpenHelper is declared without a value. As far as I can find in the class, nothing ever assigns it. init takes only the master, no setter exists, and the field is private. So closeHelper always finds null and returns, and onDestory closes nothing. The helper that opened the encrypted database probably lives wherever the master is built, and that code has no way to pass it in. The result is that the database connection outlives the manager's shutdown. The header comment claims that onDestory closes the open helper, which is not true of the lines as they are.

What I want is a way to register the helper at the moment the master is installed. A helper and the master built on it belong together. A separate setter would let them drift apart: a caller could install a new master and forget to update the helper, or set a helper that belongs to nothing. So I plan a second init that takes the master and the EncryptedOpenHelper it was built on. The interface declares init(AbstractDaoMaster), and the existing method keeps its @Override and its behaviour. The new overload is an ordinary public method on the class and does not touch the interface. Every caller of the current init keeps compiling and keeps getting the same result.

The overload delegates to init(daoMaster) for the master, session and cache work, so there is one place that creates sessions and clears rxDaomap. After that it stores the new helper. The interesting case is a second call. If a helper is already registered and the new call brings a different one, the old helper backs a master and session that have just been replaced. Nothing in the manager will reach it again, and keeping it open would leak the connection this change is meant to fix. So the overload closes the previous helper after the switch, but only when it is a different object. Passing the same helper twice must not close the database that the new master is about to use.

I close the previous helper after calling init(daoMaster), not before. If daoMaster is null, init throws a NullPointerException on newSession. With this order the old helper is still open and still registered when that happens, so the manager keeps its previous helper and session and is not half torn down, though mDaoMaster has already been set to null. Storing the new helper also happens after the delegate call, for the same reason.

Passing null as the helper means no helper is registered. That covers a caller that builds the master on a helper it manages itself. If an earlier helper was registered, it is closed in that case too, because the master it backed has been replaced. I state this in the overload's javadoc so it does not surprise anyone.

The single-argument init does not touch mOpenHelper. It would be tempting to have it clear or close the helper, since a new master presumably means a new database. But that would change what today's callers get. Re-initialising through the old entry point with the same underlying helper would close a database still in use. So init(daoMaster) keeps a registered helper as it is, and I add a short comment inside it saying so. Only the master and session change there.

An accessor for the helper also seems worth adding. Code that shuts down or inspects the database outside the manager otherwise has to keep its own reference, and the two references could disagree after closeHelper has nulled the field. getOpenHelper returns the registered helper, or null when none is registered or closeHelper has already closed it. It does not get @Override, because the interface does not know about it.

Several comments become wrong or incomplete once this exists, and I want them to say what the code does. The header comment should state that the manager can optionally hold the helper behind the master. It should say the two-argument init takes the helper over and closes an earlier, different one, and that onDestory closes the registered helper if there is one. The class javadoc keeps its existing line and gains a sentence on which init to use if the manager should own the helper. The field gets a short javadoc saying only the two-argument init sets it and closeHelper closes and forgets it. closeHelper's javadoc keeps its original line and adds that it does nothing when no helper is registered. onDestory gets a javadoc describing the order: the helper first, then clearing and dropping the session.

Example: startup calls init(master, helperA). mDaoMaster is master, mDaoSession is a fresh session, rxDaomap is empty, and mOpenHelper is helperA. On shutdown, onDestory calls closeHelper, which calls helperA.close() and sets mOpenHelper to null. closeSession then clears the session and nulls it. Today, with only init(master) available, the same shutdown runs closeHelper against null, and helperA is never closed. A second example: after init(master, helperA), a re-initialisation calls init(master2, helperB). The session is rebuilt from master2, rxDaomap is cleared, mOpenHelper becomes helperB, and helperA.close() runs once. If the second call were init(master2, helperA), helperA stays open and registered.

closeHelper needs no change in code. It already closes whatever mOpenHelper holds and nulls it, so a second onDestory, or closeHelper followed by onDestory, does not close the helper twice. closeSession and the DAO getters are unaffected, because the overload goes through the same init for its session work. The callers that read getDaoSession, getDao, getDaoRX and getQueryRX get the same objects as before.

The master-building code elsewhere probably still has to switch to the new init to benefit. That is outside this class, and until it happens behaviour stays exactly as it is now, so the change is safe to land on its own.

A test should pin down four things. After init(master, helper) and onDestory, the helper has been closed exactly once and getOpenHelper returns null. Re-initialising with a different helper closes the previous one exactly once, while re-initialising with the same helper does not close it. The single-argument init after a two-argument one leaves getOpenHelper returning the earlier helper. It would also be worth checking that init(null, helper) throws and leaves the previously registered helper open and still returned by getOpenHelper.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide greenDAO master and session and hands out plain and Rx-wrapped DAOs for
- * entity classes. init must run first: it stores the master, opens a new session and empties the
- * RxDao cache, and the DAO getters read the session it created. getDaoRX reuses one RxDao per
- * entity class, while getDeleteRX and getQueryRX build a new wrapper on every call. onDestory
- * closes the open helper and then clears and drops the session.
+ * Holds one process-wide greenDAO master and session, and optionally the open helper behind the
+ * master, and hands out plain and Rx-wrapped DAOs for entity classes. init must run first: it
+ * stores the master, opens a new session and empties the RxDao cache, and the DAO getters read the
+ * session it created. The two-argument init also takes over the open helper, closing any helper
+ * registered before that is not the same object. getDaoRX reuses one RxDao per entity class, while
+ * getDeleteRX and getQueryRX build a new wrapper on every call. onDestory closes the registered
+ * open helper, if any, and then clears and drops the session.
  */
 package cn.galnorex.finance.framework.greenDao;
 
@@ -20,12 +22,19 @@
 
 /**
  * 本类采用单例模式实现。
- *
+ * <p>
+ * Initialise it with init(daoMaster, openHelper) to let the manager own the database helper, so
+ * that onDestory and closeHelper close the database as well as the session. init(daoMaster) alone
+ * leaves the helper registration as it is.
  */
 public class GreenDaoManager implements IGreenDaoManager {
     private static GreenDaoManager sAnueGreenDao = new GreenDaoManager();
     private AbstractDaoSession mDaoSession;
     private AbstractDaoMaster mDaoMaster;
+    /**
+     * The open helper the current master was built on. It is only set by the two-argument init, and
+     * closeHelper closes and forgets it.
+     */
     private EncryptedOpenHelper mOpenHelper;
 
     /**
@@ -54,6 +63,9 @@
 
     /**
      * 关闭数据库操作类
+     * <p>
+     * Closes the helper registered through init(daoMaster, openHelper); does nothing when none is
+     * registered.
      */
     public void closeHelper() {
         if (mOpenHelper != null) {
@@ -92,6 +104,14 @@
         return mDaoMaster;
     }
 
+    /**
+     * The open helper registered through init(daoMaster, openHelper), or null when none is
+     * registered or closeHelper has already closed it.
+     */
+    public EncryptedOpenHelper getOpenHelper() {
+        return mOpenHelper;
+    }
+
     public <T, K> RxDao<T, K> getDaoRX(Class<T> clazz) {
         RxDao rxDao;
         if (rxDaomap.containsKey(clazz)) {
@@ -125,8 +145,30 @@
         this.mDaoSession = mDaoMaster.newSession();
         // Cleared because cached RxDao objects still point at DAOs of the previous session.
         rxDaomap.clear();
+        // Only the master and session change here; a registered open helper stays registered.
     }
 
+    /**
+     * Installs a new master and session like {@link #init(AbstractDaoMaster)} and registers the open
+     * helper the master was built on, so that {@link #closeHelper()} and {@link #onDestory()} close it.
+     * A helper registered by an earlier call is closed once the new master is in place, unless it is
+     * the same object; passing null leaves no helper registered.
+     */
+    public void init(AbstractDaoMaster daoMaster, EncryptedOpenHelper openHelper) {
+        EncryptedOpenHelper previous = mOpenHelper;
+        // Runs first so that a failing master leaves the previous helper open and registered.
+        init(daoMaster);
+        mOpenHelper = openHelper;
+        if (previous != null && previous != openHelper) {
+            // The previous master and its session are gone, so nothing uses this helper any more.
+            previous.close();
+        }
+    }
+
+    /**
+     * Closes the open helper registered through init(daoMaster, openHelper), if any, and then
+     * clears and drops the session.
+     */
     public void onDestory() {
         closeHelper();
         closeSession();
